While a Liêng table is open, every frame re-formats the money of each occupied opposing seat, re-formats the pot line, and rebuilds and re-measures the turn countdown and its caption, although these change only on a bet, a new turn or once a second. Stop repeating that work on unchanged values, so low-end phones get less garbage and steadier frames. What the table shows must stay the same.

The drawing code treats slow-moving table state as if it were new on each frame. For every occupied seat in the loop it runs Utility.formatMoney on the value under "14" and may cut the result to ten characters. With a pot on the table it turns pot into a string, formats it and joins it to "Tổng cược ". With the countdown on, it builds "" + (int) betTime twice, once to draw and once for getBounds, and measures strContent as well. Seat money and pot move when somebody bets, the caption moves with the turn, and the digits move once a second, so nearly all of this produces the text of the previous frame and leaves short-lived strings for the collector.

I want to keep the finished text next to the value it was made from and rebuild it only when that value differs. The comparison belongs in render, not in the places that assign the values. The money sits in an EsObject that can be changed in place, and pot is a plain field, so a refresh tied to each assignment is easy to forget. It would also pull font measuring into message handling, where nothing needs a font today. Comparing the raw "14" string per slot also covers a different player turning up in that slot: another amount rebuilds the text, and an equal amount has the same text anyway.

Take betTime at 19.984 with 0.016 s frames. Today each of the roughly sixty frames until it drops below 19 builds "19" twice and measures it. With the change, the first of them builds and measures "19" once, the rest only compare two ints, and the next rebuild comes at 18. For a pot of 500, the line is formatted on the first frame that shows it and again only when pot becomes, say, 800. If pot falls to 0 the line is hidden as before, and a later pot of 500 can rightly reuse the text.

The starting values matter. The remembered second starts at -1, because 0 is a real reading once the countdown is clamped. The remembered pot can start at 0, because that branch runs only for pot above 0. Seat entries and the caption start as null, which equals no real string, so the first frame always fills them. In the seat branch the raw value is stored after the formatting, so a failure there cannot leave a slot marked as done. OpenLiengTask creates a new LiengScreen, so nothing remembered passes to that new instance.

Two assumptions still have to be checked: that formatMoney depends only on its argument, and that the scale of font_H1 and font_H2_TongCuoc is not altered while the table is open, since the x positions are now kept. Both are probably true. A test should change a seated player's "14" in place and expect the new amount on the next frame, move the pot through 500, 0 and 800, and let the countdown run from 20 to 0 with the digits still centred on 398 and the caption on 390.

@@ -146,6 +146,17 @@
 	 * show-down.
 	 */
 	int pot;
+	/**
+	 * Texts that render draws every frame, each kept with the value it was made from and rebuilt
+	 * only when that value changes. The seat arrays are indexed by screen slot.
+	 */
+	private final String[] seatMoney = new String[6], seatMoneyText = new String[6];
+	private int potShown;
+	private String potText = "";
+	/** The countdown starts at -1, since 0 is a second that is really shown. */
+	private int secondShown = -1;
+	private String secondText = "", contentShown;
+	private float secondX, contentX;
 
 	public LiengScreen(MainGame game) {
 		super(game);
@@ -190,23 +201,39 @@
 					}
 					batcher.draw(Assets.icon_bg_name_card, x - 15, y - 20);
 					// Names and money longer than 10 characters are cut to the first 10.
-					String name = player.getString("60", ""), money = Utility.formatMoney(player.getString("14", "0"));
+					String name = player.getString("60", ""), money = player.getString("14", "0");
+					if (!money.equals(seatMoney[i])) {
+						String text = Utility.formatMoney(money);
+						seatMoneyText[i] = text.substring(0, Math.min(10, text.length()));
+						seatMoney[i] = money;
+					}
 					Assets.font_H3_Xanh.drawWrapped(batcher, name.substring(0, Math.min(10, name.length())), x,
 							y + 35, 80, HAlignment.CENTER);
-					Assets.font_H3.drawWrapped(batcher, money.substring(0, Math.min(10, money.length())), x, y + 18,
-							80, HAlignment.CENTER);
+					Assets.font_H3.drawWrapped(batcher, seatMoneyText[i], x, y + 18, 80, HAlignment.CENTER);
 				}
 				// The pot line is hidden between rounds, when pot is 0.
 				if (pot > 0) {
-					Assets.font_H2_TongCuoc.draw(batcher, "Tổng cược " + Utility.formatMoney("" + pot), 330, 250);
+					if (pot != potShown) {
+						potText = "Tổng cược " + Utility.formatMoney("" + pot);
+						potShown = pot;
+					}
+					Assets.font_H2_TongCuoc.draw(batcher, potText, 330, 250);
 				}
 				// The turn countdown, shown truncated and clamped at 0, as BaCayScreen's bet time.
 				if (showBetTime) {
 					batcher.draw(Assets.icon_time_count_down, 375, 265);
-					Assets.font_H1.draw(batcher, "" + (int) betTime,
-							398 - Assets.font_H1.getBounds("" + (int) betTime).width / 2, 300);
-					Assets.font_H2_TongCuoc.draw(batcher, strContent,
-							390 - Assets.font_H2_TongCuoc.getBounds(strContent).width / 2, 220);
+					int second = (int) betTime;
+					if (second != secondShown) {
+						secondText = "" + second;
+						secondX = 398 - Assets.font_H1.getBounds(secondText).width / 2;
+						secondShown = second;
+					}
+					Assets.font_H1.draw(batcher, secondText, secondX, 300);
+					if (!strContent.equals(contentShown)) {
+						contentX = 390 - Assets.font_H2_TongCuoc.getBounds(strContent).width / 2;
+						contentShown = strContent;
+					}
+					Assets.font_H2_TongCuoc.draw(batcher, strContent, contentX, 220);
 					// The value is lowered after drawing. From 20 with a 0.016 s frame it becomes
 					// 19.984, so "20" shows for a single frame and then "19".
 					betTime = Math.max(0, betTime - delta);
